Packing a message currently alters it. The "op" param is taken out while the bytes are built and is only put back at the end, so a failure part-way leaves a message without its op. A successful pack can also rewrite the value, turning "05" into "5". On top of that, every record is rebuilt many times over for a single pack.

Packing should only read the message: params, including "op" exactly as the caller set it, stay as they were whether packing succeeds or fails. Each record should be built once per pack. The bytes sent must not change.

The packing code has two jobs tangled together. It has to put op into the header, and it has to keep op out of the newline-joined params text. It does the second by calling params.remove("op") right after reading the value, building everything, and then calling params.put("op", String.valueOf(op)) just before returning. For the duration of the call the message is missing an entry its owner put there.

That matters most when something goes wrong in between. If serializeBlocks throws, for instance because a record in the list is null or fails to build its bytes, control never reaches the put. The message is then left without op, and a second attempt fails in Short.valueOf with a NumberFormatException about a missing value. That second error hides the first and points at the caller, who did set op.

The successful path also leaves a mark. Take a message whose op was set to "05". Today Short.valueOf gives 5, the header carries 5, and the value put back is String.valueOf(5), so getParam("op") answers "5" afterwards. With the new lines the header still carries 5 and getParam("op") still answers "05". This is the one difference a caller can see after a successful pack. The client code I know of runs op through Integer.parseInt, which gives 5 for either text, so I expect no trouble from it.

The second weakness is in serializeBlocks. It calls toBytes on each record once to add up the size, then again in the inner loop's condition on every pass, and again in the body for every single byte. For a record that packs to 18 bytes that is one call for the size, 19 for the condition and 18 for the copy: 38 builds of the same array for one record. The work grows with the square of the record length, because each of those builds probably costs time in proportion to the length itself.

Both problems come from the same shape. The code insists on knowing the exact array size up front, so it measures first, copies by hand with a running pos, and repeats the version and op copying in each branch. I would rather change that shape than mend each symptom, since the hand-kept positions are what make the method long and awkward to alter.

The simplest answer for op alone is a try/finally around the body. It would restore the entry after a failure, but the message would still be changed for a while, and the finally block would have to remember the original string to avoid the "05" rewrite. Copying the map and removing op from the copy is also possible, yet it copies everything merely to leave one entry out. Skipping the "op" key while the text is joined is smaller than either, and it means nothing needs restoring at all.

For the bytes I pick ByteArrayOutputStream. It is in the standard library, and its three-argument write declares no checked exception, so the signature of toBytes stays as it is. DataOutputStream would offer ready-made writeShort and writeInt, but those declare IOException and would move the byte order decision away from ByteUtils. Two small private helpers that write the first two or four bytes from ByteUtils keep the field widths the present loops use. I could also keep the exact-size array and use System.arraycopy, but then the size arithmetic has to stay in step with the writing. The price of the stream is some buffer growth and a final copy, which is small next to rebuilding records per byte.

The layout has to come out identical. Consider op set to "2", one more param a with value b, and one record that packs to 18 bytes. The present lines compute 6 + 3 for header and params, add 4 + 18 for the blocks, and fill 31 bytes. The new lines write 2 bytes of version, 2 of op, 2 for the length 3, the 3 bytes of "a:b", 4 for the length 18, and then the 18 record bytes, which is 31 again in the same order. The record is built once instead of 38 times.

Op 0 stays a header-only message. Today that branch allocates four bytes and writes version and op, ignoring whatever other params or blocks are present. The new flow writes the same two fields first for every op and goes on only when op is not 0. Neither the params nor the records are touched in the op 0 case, so a bad record still cannot break such a message.

The blocks section is dropped when the joined record bytes are empty, not strictly when the list is empty. I keep that test on the byte length, so a list whose records all packed to nothing would still produce no length field. The params length goes out even when it is zero: a message with only op set to "2" packs to six bytes today and will do so afterwards.

The joining of the text needs some care too. The present loop compares strings with != "", which works only because the starting literal is the same object. A StringBuilder with a length check says what is meant. Every entry contributes at least a colon, so the builder is never empty after the first one and the separators land where they do now. A null value still appears as the word null. I still walk the map itself, so the order remains as unfixed as it is today, and I leave getBytes without a charset, because choosing one could alter what goes over the wire on some platforms.

The cast of the params length to short is also kept as it stands. What should happen to a text too long for that field is a separate question about the protocol, and it should not slip in with a change that promises the same bytes.

Some comments would become false and have to move along with the code: the one on the params field saying op is taken out and put back, the one on serializeBlocks describing the repeated rebuilding, and the one in toBytes warning that op stays removed after a failure. The failure for a missing or non-numeric op is unchanged, since Short.valueOf(getParam("op")) still runs before anything else.

A test should pin down that packing the same message twice gives equal arrays and that getParam("op") returns the exact string set before, with "05" as the telling value. Another should put a null record in the list, expect the failure, and then check that op is still there. For the layout, the 31-byte case, an op 0 message with params and blocks that gives four bytes, and a message with params but no blocks cover each path. A record that counts its own toBytes calls would hold the single build in place, if Record can be subclassed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,8 @@
 	 */
 	private short version;
 	/**
-	 * Text params packed as key:value lines; the "op" entry is taken out during toBytes and put
-	 * back afterwards.
+	 * Text params packed as key:value lines; the "op" entry goes into the message header instead
+	 * and is skipped when the text is built.
 	 */
 	private Map<String, String> params;
 	private List<Record> blocks;
@@ -44,37 +45,32 @@
      */
     private byte[] serializeParams()
     {
-    	// Joins entries as key:value separated by '\n' in HashMap iteration order, so the order is
-    	// not fixed; {a=1, b=2} may give "a:1\nb:2". An empty map gives an empty array.
-    	String szParams = "";
-    	for(String key : this.params.keySet()){
-    		if (szParams != "")
-    			szParams = szParams + '\n';
-    		szParams = szParams + key + ':' + this.params.get(key);
+    	// Joins every entry but "op" as key:value separated by '\n' in HashMap iteration order, so
+    	// the order is not fixed; {op=2, a=1, b=2} may give "a:1\nb:2". With no entry besides "op"
+    	// the result is an empty array.
+    	StringBuilder text = new StringBuilder();
+    	for(Map.Entry<String, String> entry : this.params.entrySet()){
+    		if ("op".equals(entry.getKey()))
+    			continue;
+    		if (text.length() > 0)
+    			text.append('\n');
+    		text.append(entry.getKey()).append(':').append(entry.getValue());
     	}
-    	return szParams == "" ? new byte[]{} : szParams.getBytes();
+    	return text.toString().getBytes();
     }
     
     
     /**
-     * First sums every record's toBytes length to size the array, then copies each record's bytes
-     * in list order, rebuilding toBytes on each access. An empty list gives an empty array, which
-     * makes toBytes drop the block section.
+     * Joins the bytes of all records in list order, building each record once. An empty list
+     * gives an empty array, which makes toBytes drop the block section.
      */
     private byte[] serializeBlocks(){
-    	int size = 0;
-    	for(int i=0; i<blocks.size(); i++){
-    		size += blocks.get(i).toBytes().length;
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	for(Record block : blocks){
+    		byte[] blockBytes = block.toBytes();
+    		out.write(blockBytes, 0, blockBytes.length);
     	}
-    	byte[] bytes = new byte[size];
-    	int pos = 0;
-    	for(int i=0; i<blocks.size(); i++){
-    		for(int j=0; j<blocks.get(i).toBytes().length; j++){
-    			bytes[pos] = blocks.get(i).toBytes()[j];
-    			pos = pos+1;
-    		}
-    	}
-    	return bytes;
+    	return out.toByteArray();
     }
     
     
@@ -114,75 +110,45 @@
 	public byte[] toBytes(){
 		
 		// A missing or non-numeric "op" makes Short.valueOf throw NumberFormatException before
-		// anything changes. op is removed so it is not packed into the params text; if a later
-		// step throws, it stays removed.
+		// anything is packed. Params and blocks are only read here, so the message stays as the
+		// caller set it even if a later step throws.
 		short op = Short.valueOf(getParam("op"));
-		params.remove("op");
 		
-		byte[] message;
-		byte[] bytes;
-		int pos;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeShort(out, version);
+		writeShort(out, op);
 		
 		// Op 0 is header only: 2 bytes version, then 2 bytes op.
-		if(op == 0x00){
-			message = new byte[4];
-			bytes = ByteUtils.shortToBytes(version);
-			pos = 0;
-			for(int i=0; i<2; i++, pos++){
-				message[pos] = bytes[i];
-			}
-			bytes = ByteUtils.shortToBytes(op);
-			for(int i=0; i<2; i++, pos++){
-				message[pos] = bytes[i];
-			}
-		}
-		else{
+		if(op != 0x00){
 			byte[] paramsBytes = serializeParams();
 			byte[] blocksBytes = serializeBlocks();
 			
 			// Six header bytes (version, op, params length) plus the params, plus 4 length bytes
 			// only when blocks exist; e.g. params "a:b" and one record with 2 data bytes give
 			// 6+3+4+18 = 31.
-			int size = 6 + paramsBytes.length;
-			if(blocksBytes.length == 0){
-				size += blocksBytes.length;
-			}
-			else{
-				size += 4 + blocksBytes.length;
-			}
-			
-			message = new byte[size];
-			bytes = ByteUtils.shortToBytes(version);
-			pos = 0;
-			for(int i=0; i<2; i++, pos++){
-				message[pos] = bytes[i];
-			}
-			bytes = ByteUtils.shortToBytes(op);
-			for(int i=0; i<2; i++, pos++){
-				message[pos] = bytes[i];
-			}
 			// The params length field is a signed 16-bit value narrowed from paramsBytes.length.
-			bytes = ByteUtils.shortToBytes((short)paramsBytes.length);
-			for(int i=0; i<2; i++, pos++){
-				message[pos] = bytes[i];
-			}
-		
-			for(int i=0; i<paramsBytes.length; i++, pos++){
-				message[pos] = paramsBytes[i];
-			}
+			writeShort(out, (short)paramsBytes.length);
+			out.write(paramsBytes, 0, paramsBytes.length);
 
 			if(blocksBytes.length != 0){
-				bytes = ByteUtils.intToBytes(blocksBytes.length);
-				for(int i=0; i<4; i++, pos++){
-					message[pos] = bytes[i];
-				}
-				for(int i=0; i<blocksBytes.length; i++, pos++){
-					message[pos] = blocksBytes[i];
-				}
+				writeInt(out, blocksBytes.length);
+				out.write(blocksBytes, 0, blocksBytes.length);
 			}
 		}
-		// Restores op so the same message can be packed again.
-		params.put("op", String.valueOf(op));
-		return message;
+		return out.toByteArray();
+	}
+
+	/**
+	 * Appends a 2-byte field in the byte order of ByteUtils.
+	 */
+	private static void writeShort(ByteArrayOutputStream out, short value){
+		out.write(ByteUtils.shortToBytes(value), 0, 2);
+	}
+
+	/**
+	 * Appends a 4-byte field in the byte order of ByteUtils.
+	 */
+	private static void writeInt(ByteArrayOutputStream out, int value){
+		out.write(ByteUtils.intToBytes(value), 0, 4);
 	}
 }
